When the network check ends with FAIL, the screen shows only the overall verdict. Rows scrolled out of view never receive their status, so on a long list there is no way to tell which servers failed. After a failed run, the user should be told the row numbers of the unreachable servers, which helps when reporting the problem or deciding whether a retry is worthwhile.

Today the check loop in startCheck connects to each host in turn and records only two things. One is the shared allPass flag, which the first failure clears. The other is a per-row status posted to the main handler. That posted runnable calls findViewByPosition(index) and does nothing when the row is not laid out. updateStatus has the same limit, as its own comment says: off-screen rows keep their old status. The per-host result therefore survives only for rows that happen to be visible at that moment. showResult then prints "PASS" or "FAIL" from allPass and nothing more, so a FAIL run can end with no visible row marked as failing.

What I want is a record of which rows failed that does not depend on the views. I plan a private list of row numbers, starting at 1 to match the row numbering the adapter formats into R.string.ip_and_port. The loop clears it where it already resets allPass, and adds i + 1 to it whenever result is false. A null entry in hosts also counts, since it already sets result to false. showResult already branches on allPass == false to swap the tip blocks. In that branch, if the list is not empty, I show a long toast such as "Unreachable: 2, 5". The file already shows its verdict as the plain literals "PASS" and "FAIL", so a plain literal here fits. Toast is already imported. I considered keeping a count instead of the numbers, but a count does not say which row to look at, and the off-screen case is the whole point. Forcing every row to rebind would lose the statuses entirely, because binding writes only the address.

Threading follows the existing allPass pattern. The list is written on the check's thread and read in showResult only after onComplete or onError, which ThreadTransformer probably delivers through the main thread after the loop has returned. The retry button stays disabled until showResult runs, so two loops never fill the list at the same time. Clearing happens at the start of each run, not in showResult, so nothing from a previous run leaks into the next.

Edge cases: an interrupt during the sleep that reaches onError leaves the list holding only the hosts checked so far. It may even be empty, in which case FAIL shows without a toast, as it does today. A PASS run never enters the allPass == false branch, so nothing new appears. The allPass handling and the row statuses do not change. A test should pin down the toast text for a mixed run and the absence of a toast on PASS.

Example: six hosts where rows 2 and 5 time out and row 5 is scrolled off. Today the screen shows FAIL, row 2 shows status 102, and row 5 shows nothing new. With the change it also shows the toast "Unreachable: 2, 5". With all six reachable, both versions show only PASS.

@@ -88,6 +88,11 @@
 	 */
 	private boolean allPass = true;
 	/**
+	 * Row numbers (starting at 1) of the hosts that failed in the current run; cleared when a run
+	 * starts and reported by showResult, so off-screen rows are not left unreported.
+	 */
+	private final List<Integer> failedRows = new ArrayList<>();
+	/**
 	 * Subscription of the running check, disposed by showResult and onDestroy so the loop returns
 	 * at its next isDisposed test.
 	 */
@@ -219,6 +224,7 @@
 				// Runs off the main thread, which is why row updates are posted to handler
 				// below.
 				allPass = true;
+				failedRows.clear();
 				// Created on the check's own thread and reused on later runs; the 5-second connect
 				// timeout bounds each host's connection attempt.
 				if (pinger == null) {
@@ -232,9 +238,12 @@
 					} else {
 						result = checkHost(pinger, hosts.get(i).host, hosts.get(i).port);
 					}
-					// A single failure makes the whole run FAIL.
-					if (result == false && allPass == true) {
-						allPass = false;
+					// A single failure makes the whole run FAIL; its row number is kept for the
+					// summary shown by showResult.
+					if (result == false) {
+						failedRows.add(i + 1);
+						if (allPass == true)
+							allPass = false;
 					}
 					try {
 						// Each host takes at least one second, plus up to five more on a timeout:
@@ -315,6 +324,14 @@
 		if (allPass == false) {
 			mFlNetcheckTip1.setVisibility(View.GONE);
 			mFlNetcheckTip2.setVisibility(View.VISIBLE);
+			// Names every failed row, including those scrolled out of view whose status was not
+			// updated.
+			if (!failedRows.isEmpty()) {
+				StringBuilder sb = new StringBuilder("Unreachable:");
+				for (int i = 0; i < failedRows.size(); i++)
+					sb.append(i == 0 ? " " : ", ").append(failedRows.get(i));
+				Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+			}
 		} else {
 			mFlNetcheckTip1.setVisibility(View.INVISIBLE);
 			mFlNetcheckTip2.setVisibility(View.GONE);
